In the onboarding spotlight, the caption card's vertical position is guessed from the target's top edge and multiples of the card's own height, ignoring where the cut-out ends and how tall the screen is. With a tall target the card can cover what it explains, and on the last step it can land below the screen, taking Done with it. The card also appears in the wrong spot before jumping into place.

Place the caption beside the cut-out, above or below depending on room, always on screen and clear of Skip/Previous and the counter, from the first frame. The cut-outs themselves must look the same.

The caption's position comes from two `when` blocks. `topDim` takes the target's top edge in pixels and adds or subtracts multiples of the measured card height: plus one height on steps 0 and 1, minus one height on steps 2 and 3, plus 3.5 heights otherwise. `topPadding` then divides by the display density and adds a nudge per step: 48, nothing, minus 32, minus 32, and 64. Neither block uses the target's height, the hole's bottom edge or the height of the screen.

That is the root cause. The card should sit next to the hole, but the formula only knows where the target starts. For the steps that go downwards, the card height stands in for the target height, and the two have nothing to do with each other. The result looks right only when the target happens to have a suitable size and the screen is tall enough.

Take step 0 at density 2, with a target top at 200 px, a hole that ends at 800 px and a card 300 px tall. Today `topDim` is 500, `topPadding` is 250 + 48 = 298dp, and the card starts at 596 px. It runs to 896 px, so its first 204 px lie over the hole. With the new placement the card starts 24dp, which is 48 px, under the hole. That is 848 px, and it ends at 1148 px, provided that much of the screen is available.

The last step fails in a different way. With a target top at 1000 px and the same 300 px card, `topDim` is 1000 + 1050 = 2050, and the 64dp nudge brings the card to 2178 px. In a 2000 px tall box it is entirely off screen, and the Done button inside it cannot be tapped. If the hole ends at 1216 px, the new position is 1264 px and the card ends at 1564 px, well above the 1872 px limit that remains after keeping 64dp free at the bottom.

There is also a timing problem. `descriptionHeight` starts at 0 and is only filled in by `onGloballyPositioned`, after the card has been laid out. The first composition therefore positions the card from the target offset alone, and a later composition moves it. Feeding a better formula from that state would keep the jump, so the height has to be known at the moment of placement.

A `layout` modifier gives exactly that. It measures the card, reads `placeable.height`, computes the position and places the card in the same pass. The `descriptionHeight` state then has no purpose, and neither does the manual division by `displayMetrics.density`, because the measure scope converts dp to pixels itself. Reporting the card's own size while placing it at another y behaves like the present `offset`, which also moves without resizing. The two horizontal paddings of 16dp and 32dp become one of 48dp, so the text column keeps its width.

The caption needs the hole's edges, and today those are local to the `Canvas` block. I could repeat the geometry for the caption, but then the cut-out and the card could drift apart whenever someone adjusts a padding. Instead I compute the hole once, before the canvas, inside `with(LocalDensity.current)`, and let both consumers read it. The existing padding, corner and edge calculations can stay as they are, since `toPx` works the same in that scope. The result is a `RoundRect`, whose `top` and `bottom` are what the caption needs, and the canvas simply adds it to its path. All four corners already use the same `chamferSize`, so the single-radius form gives the same shape.

For choosing the side, a purely automatic rule such as "the larger gap wins" would be shorter, but it would move captions that are fine today. Steps 2 and 3 deliberately sit above their targets, so I keep that as their preference, and the other steps prefer the space below. The preference decides only when both sides have room. When just one side has room, that side is used whatever the step.

The 24dp gap is not arbitrary. On step 2 the hole extends 8dp above the target, and the card today ends 32dp above the target, which leaves 24dp between them. With a target top at 900 px, a 300 px card and density 2, the present code gives 600 / 2 - 32 = 268dp, or 536 px. The new code takes the hole top at 884 px, subtracts 48 and then 300, and also arrives at 536 px. Where step 2 already fits, its caption therefore stays put to within a pixel.

The card also has to leave the controls alone. Skip/Previous and the counter occupy the top on steps 0 to 3 and the bottom on step 4, so a strip of 64dp is kept free on that edge. That figure is the 48dp minimum touch target that Material gives a button, plus 8dp of padding on either side. The status bar height is added at the top on every step, because the controls are inset by it and the caption should not slide under it on step 4 either.

Sometimes neither side has room, most likely with a very large target on a small screen. Then the card goes to the side with more space and is clamped to the usable area. For example, with a hole from 300 to 1400 px, usable space from 176 to 1600 px and a 300 px card, there are 124 px above and 200 px below, so it goes below and is pulled up to 1300 px. It covers 100 px of the hole, but its button stays reachable, and I think that is the right compromise. If the card is taller than the whole usable area, the clamp's upper bound is raised to the area's top, so `coerceIn` never receives an inverted range and the title stays visible.

A target that has not been measured yet probably reports a zero offset and size. The hole then sits at the top left, and the clamp keeps the caption below the controls until real bounds arrive and a new composition supplies them. An id outside the known steps still takes the downward preference, as the present `else` branch does, and this work does not touch how the title and description are looked up.

I keep the placement decision in a small `internal` function that takes plain pixel values and returns an `Int`. It does not depend on composition, so a unit test can cover it directly. Tests should pin the step 0 result of 848, the step 2 result of 536, a step 2 target near the top that forces the card below, a step 0 target near the bottom that forces it above, the clamped case at 1300, and a card taller than the area. A Compose test could additionally check that Done lies inside the root bounds on the last step of a short screen.

One thing remains to be checked on a device. The bottom limit on steps 0 to 3 is the bottom of the box, without an allowance for the navigation bar. If the screen is drawn edge to edge, a clamped card could touch that bar, although one that fits beside its hole rarely reaches so far down. The description at the top of the file also has to change, since it explains the height being fed back through local state, which will no longer happen.

@@ -4,8 +4,9 @@
  * caption card with a title, a description and a Next/Done button. The step index and each
  * target's offset and size come from the view model's ui state. Each tap calls back into the view
  * model: resetSpotLightTargetId to change step, or updateSpotLightState plus changeBtmSheetState
- * to finish; the new state then recomposes everything. The caption card stores its measured height
- * in local state, and that height feeds its own vertical offset on the next composition.
+ * to finish; the new state then recomposes everything. The hole is computed once per composition
+ * and shared: the canvas cuts it out, and the caption card places itself above or below it while
+ * it is being laid out.
  */
 package com.quadelio.mementomori.uiCompose.myTime
 
@@ -20,7 +21,6 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
-import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBars
 import androidx.compose.foundation.layout.windowInsetsPadding
@@ -30,8 +30,6 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.CornerRadius
@@ -42,8 +40,8 @@
 import androidx.compose.ui.graphics.ClipOp
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.drawscope.withTransform
-import androidx.compose.ui.layout.onGloballyPositioned
-import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.quadelio.mementomori.R
@@ -82,6 +80,42 @@
         description = R.string.finally_this_is_your_moment
     )
 )
+
+// Clear space between the hole and the caption card.
+private val spotLightCaptionGap = 24.dp
+
+// Strip kept free for Skip/Previous and the step counter: a 48dp touch target plus 8dp of padding
+// on either side.
+private val spotLightControlsHeight = 64.dp
+
+/**
+ * Returns the y of the caption card's top edge, with all distances in pixels. Steps 2 and 3 prefer
+ * the space above the hole and the other steps the space below it; the preference only counts when
+ * both sides have room. If neither has, the card goes to the roomier side and is kept between
+ * areaTop and areaBottom, even though it then overlaps the hole.
+ */
+internal fun spotLightCaptionTop(
+    targetId: Int,
+    hole: RoundRect,
+    captionHeight: Int,
+    gap: Float,
+    areaTop: Float,
+    areaBottom: Float
+): Int {
+    val above = hole.top - gap - captionHeight
+    val below = hole.bottom + gap
+    val fitsAbove = above >= areaTop
+    val fitsBelow = below + captionHeight <= areaBottom
+    val placeAbove = when {
+        fitsAbove && fitsBelow -> targetId == 2 || targetId == 3
+        fitsAbove || fitsBelow -> fitsAbove
+        else -> hole.top - areaTop > areaBottom - hole.bottom
+    }
+    val top = if (placeAbove) above else below
+    // A card taller than the whole area starts at areaTop, so its title stays visible.
+    val lowestTop = maxOf(areaTop, areaBottom - captionHeight)
+    return top.coerceIn(areaTop, lowestTop).toInt()
+}
 
 @Composable
 fun Spotlight(
@@ -111,18 +145,9 @@
     val spotTargetHeight = spotLightTargetSize.height.toFloat()
     val spotTargetWidth = spotLightTargetSize.width.toFloat()
 
-    // Caption card height in pixels, written by onGloballyPositioned; it starts at 0, so the first
-    // frame places the card from the target offset alone and a second composition corrects it once
-    // measured.
-    val descriptionHeight = remember { mutableStateOf(0) }
-
-    Canvas(modifier = Modifier
-        .fillMaxSize()
-        .clickable(
-            enabled = false,
-            onClick = {}
-        )
-    ) {
+    // The hole in pixels, computed outside the Canvas because the caption card is placed against
+    // the same edges that the Canvas cuts out.
+    val spotLightHole = with(LocalDensity.current) {
         // Padding in pixels subtracted from the top-left corner and added to the bottom-right in
         // most cases; a negative value shrinks the hole. Example for id 2 at density 2 (16px):
         // target at (100,200) with size 300x50 gives a hole from (84,184) to (416,266).
@@ -169,17 +194,22 @@
                 spotLightTargetOffset.y + spotTargetHeight + helperOffset
             )
         }
+        RoundRect(
+            rect = Rect(topLeft = rectOffset, bottomRight = rectSize),
+            cornerRadius = CornerRadius(chamferSize, chamferSize)
+        )
+    }
+
+    Canvas(modifier = Modifier
+        .fillMaxSize()
+        .clickable(
+            enabled = false,
+            onClick = {}
+        )
+    ) {
         // Draw the cleared rectangular area
         val rectPath = Path().apply {
-            addRoundRect(
-                RoundRect(
-                    rect = Rect(topLeft = rectOffset, bottomRight = rectSize),
-                    topLeft = CornerRadius(chamferSize, chamferSize),
-                    topRight = CornerRadius(chamferSize, chamferSize),
-                    bottomRight = CornerRadius(chamferSize, chamferSize),
-                    bottomLeft = CornerRadius(chamferSize, chamferSize)
-                )
-            )
+            addRoundRect(spotLightHole)
         }
 
         // ClipOp.Difference limits drawing to everything outside rectPath, so the fill below
@@ -242,40 +272,32 @@
             style = MMTypography.bodySmall,
         )
 
-        // Vertical anchor of the card in pixels, derived from the target's top and the card's
-        // measured height. Steps 0, 1 and 4 place it below the target top (step 4 by 3.5 heights),
-        // and steps 2 and 3 place it above. Example: id 2 with y = 900 and height 300 gives 600.
-        val topDim = when(myTimeUiState.value.currentTargetId) {
-            0 -> spotLightTargetOffset.y.toFloat() + descriptionHeight.value
-            1 -> spotLightTargetOffset.y.toFloat() + descriptionHeight.value
-            2 -> spotLightTargetOffset.y.toFloat() - descriptionHeight.value
-            3 -> spotLightTargetOffset.y.toFloat() - descriptionHeight.value
-            else -> spotLightTargetOffset.y.toFloat() + descriptionHeight.value * 3.5f
-        }
-
-        // Divides pixels by density to get dp, then adds a per-step dp nudge. Continuing the
-        // example at density 2: 600 / 2 - 32 = 268dp, which becomes the card's y offset.
-        val pixelDensity = LocalContext.current.resources.displayMetrics.density
-        val topPadding =  when(myTimeUiState.value.currentTargetId) {
-            0 -> topDim/pixelDensity + 48
-            1 -> topDim/pixelDensity
-            2 -> topDim/pixelDensity - 32
-            3 -> topDim/pixelDensity - 32
-            else -> topDim/pixelDensity + 64
-        }
-
-        // onGloballyPositioned sits after the outer padding but before the inner padding and the
-        // offset, so it reports the card's height including content. The offset moves the card
-        // without resizing it. A changed height recomposes with a new offset, and the offset
-        // settles once the height stops changing.
+        // Skip/Previous and the step counter sit at the top on steps 0..3 and at the bottom on
+        // step 4, so the strip they occupy is kept out of the caption's area.
+        val currentTargetId = myTimeUiState.value.currentTargetId
+        val controlsAtBottom = currentTargetId == 4
+        val statusBarTop = WindowInsets.statusBars.getTop(LocalDensity.current)
+
+        // The card is measured and placed in the same layout pass, so its height is known before
+        // it is first drawn. Like an offset, this moves the card without resizing it.
         Column(
             modifier = Modifier
-                .padding(horizontal = 16.dp)
-                .onGloballyPositioned {
-                    descriptionHeight.value = it.size.height
+                .layout { measurable, constraints ->
+                    val placeable = measurable.measure(constraints)
+                    val controls = spotLightControlsHeight.toPx()
+                    val top = spotLightCaptionTop(
+                        targetId = currentTargetId,
+                        hole = spotLightHole,
+                        captionHeight = placeable.height,
+                        gap = spotLightCaptionGap.toPx(),
+                        areaTop = statusBarTop + if (controlsAtBottom) 0f else controls,
+                        areaBottom = constraints.maxHeight - if (controlsAtBottom) controls else 0f
+                    )
+                    layout(placeable.width, placeable.height) {
+                        placeable.place(0, top)
+                    }
                 }
-                .padding(horizontal = 32.dp)
-                .offset(y = topPadding.dp),
+                .padding(horizontal = 48.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
